Each of the eleven public API calls on the QAPE manager repeats the same guard and result handling: the null-handle check, the session lookup with its -1 check, the two error log lines, running the task, reading "status", throwing on a nonzero code and returning the "0" entry. Any fix or change to that flow has to be made eleven times by hand, and one missed copy would make that call behave differently from the rest. The shared flow should live in one place, with each API call keeping only its own arguments. What callers observe, including return values, exceptions, log text and the order of checks, must not change.

Today every API method in QAPEManager, from boost_cpu through stop_scenario, is a near-identical block of about twenty lines. Each one creates a Bundle, returns -1 with an error log if qesdkManager is null, asks qesdkManager.getSessionId() for a session id, returns -1 with a second error log if that id is -1, fills the bundle under positional keys, calls PerformTask, reads "status", throws QesdkStatusException for a nonzero status and otherwise returns result.getInt("0"). Only the argument packing and the QAPEApis constant differ between methods. The two log messages are copied verbatim into every method, and the ordering rules are written down once, in comments inside boost_cpu, as something "every API method" follows. Nothing enforces that.

The cause is simply that the class was written method by method with no shared helper. Of the private helpers the file does have, packthreadHintEnum and unpackthreadHintEnum, neither touches the call flow. The cost is that the protocol details the comments in boost_cpu explain exist in eleven copies. These are the -1 sentinel, the "status" and "0" keys, and the fact that a missing key reads as 0. Anyone adjusting one of them, such as changing a log line or handling a status differently, has to find and change every copy, and the class gives no signal if one is skipped.

I want to pull the shared flow into two private methods and reduce each API method to its own part. The first, activeSessionId, does the null-handle check and the session lookup, with the same log tag and the same two messages, and returns either the session id or -1. The second, performApi, takes the session id, the API id and the filled bundle. It runs PerformTask, checks "status", throws on a nonzero code and returns the "0" entry. Each public method then calls activeSessionId, returns -1 if it got -1, builds its bundle and hands it to performApi.

I am deliberately not merging everything into a single helper that takes an already-built bundle. That would look tidier, but it would move argument packing in front of the guards, and hint_thread_pipeline shows why that matters. Its conversion loop casts each element with (long) i, so an Integer element throws ClassCastException and a null element throws NullPointerException. Today that conversion runs only after both guards pass. Take hint_thread_pipeline with a list holding the Integer 5 on a manager whose qesdkManager is null. The present code logs the null-handle message and returns -1 without ever touching the list. If the bundle were built first, the same call would throw ClassCastException. Splitting the flow into "get a session or -1" and "perform and check" keeps the original order in every method: guards first, then packing, then the task. The same reasoning covers a null list passed to hint_thread_pipeline. Its toArray call still happens only after the guards.

I also considered passing a callback that fills the bundle into one combined helper. The file uses no lambdas or functional interfaces anywhere, and an anonymous class per method would cost more lines than it saves. The two-method split stays in the plain style of the rest of the class.

Folding both failures into a single -1 return from activeSessionId loses nothing. Both guards return exactly -1 today, and callers cannot tell them apart except through the log line. That line still differs, because the two messages stay separate inside activeSessionId. When qesdkManager is null, getSessionId is still never called, because the null check returns first, just as it does now.

The shadowing is worth keeping straight. Each API method still declares a local int sessionId that hides the field. That is intentional, and the comment in init already says the API methods read the id from qesdkManager rather than from the stored field. activeSessionId keeps asking qesdkManager.getSessionId() on every call. It never reads the field, so a stale value that init or deinit left there does not change which session a task runs in. I move the shadowing comment into activeSessionId, since that is now where the lookup happens.

The comments at the top of boost_cpu describe the whole class's call flow, not boost_cpu specifically. So I move them to the doc comments of the two helpers: the guard order and log tag, Bundle.getInt returning 0 for a missing key, and a nonzero status being thrown rather than returned. The per-method notes stay where they are because they describe that method's own arguments. These include the string key for scenario ids, putLong widening for durations, the element rules in hint_thread_pipeline and the "0"/"1" split in release_thread_hints. The one line in boost_gpu that says "Same flow as boost_cpu" stays true. In boost_cpu I keep a short note about positional keys next to the first putInt.

Creating the Bundle after the guards instead of before them changes nothing observable. new Bundle() has no side effects, and on the guard paths the bundle was never used anyway.

For the helper signatures I pass the API id as an int. The QAPEApis constants are probably plain int constants, since they go straight into PerformTask alongside an int session id. This is the one assumption in the change, and the first compile will confirm it. performApi throws QesdkStatusException, which every public API method already declares, so no throws clause changes. init and deinit use their own opcode and subsystem id and a different path on qesdkManager, so they stay as they are.

As a worked example, take the existing test call. The test creates a manager, calls init("qape", null), expects a non-negative id and then expects boost_cpu(3) to return 3. Under the present lines, boost_cpu(3) finds a non-null handle and reads a non-negative session id. It puts 3 under "0", runs QAPE_API_BOOST_CPU, sees status 0 and returns 3. Under the new lines, activeSessionId returns that same id and boost_cpu puts 3 under "0". performApi then runs the same task with the same bundle and returns 3. Now take a nonzero status, say 5, in the result. Both versions throw QesdkStatusException(5) and never read "0". With a session id of -1, both versions log "session isn't initialized. Consider initializing a session!" and return -1 without calling PerformTask.

release_thread_hints is the only API method with two arguments. It still puts tid as an int under "0" and duration as a long under "1", after the guards and before performApi. Its key and type comment stays beside those two lines. hint_thread_pipeline keeps its toArray snapshot and its conversion loop unchanged, apart from their position relative to the guards, which matches today.

A test should pin down four things for at least one method of each argument shape. With a null handle the result is -1 and PerformTask is never reached. With getSessionId returning -1 the result is -1 and PerformTask is never reached. A nonzero status throws with that code. A zero status returns the "0" entry. hint_thread_pipeline deserves a specific case: a list containing an Integer, on a manager with a null handle, must still return -1 instead of throwing, because that is the ordering this design protects. The existing boost_cpu(3) expectation of 3 must keep passing unchanged.

@@ -106,18 +106,14 @@
         return unpackedArrayList;
     }
 
-
-    /*
-     * Perform an API call to QESDK with taskId
-     *
-     * @param perfId The value passed to the boost cpu API.
-     * @return The value returned by the API, or -1 without a handle or session
-     */
-    public int boost_cpu(int perfId) throws QesdkStatusException {
-        // Every API method follows the same order. A null handle returns -1, then a session id of
-        // -1 returns -1, and only after both checks is the task performed. Both guards log under
-        // the "Qesdk" tag.
-        Bundle params = new Bundle();
+    /**
+     * Returns the session id an API call should run in, or -1 when the call must not go ahead.
+     *
+     * <p> Every API method calls this before packing its arguments. A null handle returns -1, then
+     * a session id of -1 returns -1. Both guards log under the "Qesdk" tag, and only after both
+     * checks may the task be performed.
+     */
+    private int activeSessionId() {
         if (qesdkManager == null) {
             Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
             return -1;
@@ -129,22 +125,47 @@
             Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
             return -1;
         }
-        // Arguments travel under positional string keys "0", "1" and so on, and the API's answer
-        // comes back under "0".
-        params.putInt("0", perfId);
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPEApis.QAPE_API_BOOST_CPU, params);
-
-        // Bundle.getInt returns 0 for a missing key. A result without "status" therefore counts as
-        // success, and a missing "0" is returned as 0.
+        return sessionId;
+    }
+
+    /**
+     * Performs one QAPE API task and returns its answer, which comes back under "0".
+     *
+     * <p> Bundle.getInt returns 0 for a missing key. A result without "status" therefore counts as
+     * success, and a missing "0" is returned as 0.
+     *
+     * @throws QesdkStatusException with the status code when the result's status is nonzero
+     */
+    private int performApi(int sessionId, int apiId, Bundle params) throws QesdkStatusException {
+        Bundle result = qesdkManager.PerformTask(sessionId, apiId, params);
+
         int status = result.getInt("status");
         if (status != 0) {
-            // A nonzero status is thrown with its code rather than returned. Only the local guards
-            // above report by returning -1.
+            // A nonzero status is thrown with its code rather than returned. Only the guards in
+            // activeSessionId report by returning -1.
             throw new QesdkStatusException(status);
         }
         return result.getInt("0");
     }
 
+
+    /*
+     * Perform an API call to QESDK with taskId
+     *
+     * @param perfId The value passed to the boost cpu API.
+     * @return The value returned by the API, or -1 without a handle or session
+     */
+    public int boost_cpu(int perfId) throws QesdkStatusException {
+        int sessionId = activeSessionId();
+        if (sessionId == -1) {
+            return -1;
+        }
+        // Arguments travel under positional string keys "0", "1" and so on.
+        Bundle params = new Bundle();
+        params.putInt("0", perfId);
+        return performApi(sessionId, QAPEApis.QAPE_API_BOOST_CPU, params);
+    }
+
     /*
      * Perform an API call to QESDK with taskId
      *
@@ -152,25 +173,14 @@
      * @return The value returned by the API, or -1 without a handle or session
      */
     public int boost_gpu(int perfId) throws QesdkStatusException {
-        Bundle params = new Bundle();
-        if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
-        }
-        int sessionId = qesdkManager.getSessionId();
-        if (sessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
-            return -1;
-        }
+        int sessionId = activeSessionId();
+        if (sessionId == -1) {
+            return -1;
+        }
+        Bundle params = new Bundle();
         params.putInt("0", perfId);
         // Same flow as boost_cpu, with perfId sent as an int to the GPU boost task.
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPEApis.QAPE_API_BOOST_GPU, params);
-
-        int status = result.getInt("status");
-        if (status != 0) {
-            throw new QesdkStatusException(status);
-        }
-        return result.getInt("0");
+        return performApi(sessionId, QAPEApis.QAPE_API_BOOST_GPU, params);
     }
 
     /*
@@ -197,26 +207,15 @@
      * @return The value returned by the API, or -1 without a handle or session
      */
     public int get_scenario_support(String perfId) throws QesdkStatusException {
-        Bundle params = new Bundle();
-        if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
-        }
-        int sessionId = qesdkManager.getSessionId();
-        if (sessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
+        int sessionId = activeSessionId();
+        if (sessionId == -1) {
             return -1;
         }
         // The scenario id is sent as a string under "0". start_scenario and stop_scenario use the
         // same key.
+        Bundle params = new Bundle();
         params.putString("0", perfId);
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPEApis.QAPE_API_GET_SCENARIO_SUPPORT, params);
-
-        int status = result.getInt("status");
-        if (status != 0) {
-            throw new QesdkStatusException(status);
-        }
-        return result.getInt("0");
+        return performApi(sessionId, QAPEApis.QAPE_API_GET_SCENARIO_SUPPORT, params);
     }
 
     /*
@@ -226,25 +225,14 @@
      * @return The value returned by the API, or -1 without a handle or session
      */
     public int hint_high_cpuutil(long hintduration) throws QesdkStatusException {
-        Bundle params = new Bundle();
-        if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
-        }
-        int sessionId = qesdkManager.getSessionId();
-        if (sessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
+        int sessionId = activeSessionId();
+        if (sessionId == -1) {
             return -1;
         }
         // Durations go out with putLong, so an int argument is widened before sending.
+        Bundle params = new Bundle();
         params.putLong("0", hintduration);
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPEApis.QAPE_API_HINT_HIGH_CPUUTIL, params);
-
-        int status = result.getInt("status");
-        if (status != 0) {
-            throw new QesdkStatusException(status);
-        }
-        return result.getInt("0");
+        return performApi(sessionId, QAPEApis.QAPE_API_HINT_HIGH_CPUUTIL, params);
     }
 
     /*
@@ -254,24 +242,13 @@
      * @return The value returned by the API, or -1 without a handle or session
      */
     public int hint_low_cpuutil(long hintduration) throws QesdkStatusException {
-        Bundle params = new Bundle();
-        if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
-        }
-        int sessionId = qesdkManager.getSessionId();
-        if (sessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
-            return -1;
-        }
+        int sessionId = activeSessionId();
+        if (sessionId == -1) {
+            return -1;
+        }
+        Bundle params = new Bundle();
         params.putLong("0", hintduration);
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPEApis.QAPE_API_HINT_LOW_CPUUTIL, params);
-
-        int status = result.getInt("status");
-        if (status != 0) {
-            throw new QesdkStatusException(status);
-        }
-        return result.getInt("0");
+        return performApi(sessionId, QAPEApis.QAPE_API_HINT_LOW_CPUUTIL, params);
     }
 
     /*
@@ -281,24 +258,13 @@
      * @return The value returned by the API, or -1 without a handle or session
      */
     public int hint_low_latency(long hintduration) throws QesdkStatusException {
-        Bundle params = new Bundle();
-        if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
-        }
-        int sessionId = qesdkManager.getSessionId();
-        if (sessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
-            return -1;
-        }
+        int sessionId = activeSessionId();
+        if (sessionId == -1) {
+            return -1;
+        }
+        Bundle params = new Bundle();
         params.putLong("0", hintduration);
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPEApis.QAPE_API_HINT_LOW_LATENCY, params);
-
-        int status = result.getInt("status");
-        if (status != 0) {
-            throw new QesdkStatusException(status);
-        }
-        return result.getInt("0");
+        return performApi(sessionId, QAPEApis.QAPE_API_HINT_LOW_LATENCY, params);
     }
 
     /*
@@ -308,16 +274,13 @@
      * @return The value returned by the API, or -1 without a handle or session
      */
     public int hint_thread_pipeline(ArrayList threadhints) throws QesdkStatusException {
-        Bundle params = new Bundle();
-        if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
-        }
-        int sessionId = qesdkManager.getSessionId();
-        if (sessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
-            return -1;
-        }
+        // The guards run before threadhints is touched, so a bad list still gets -1 without a
+        // handle or session.
+        int sessionId = activeSessionId();
+        if (sessionId == -1) {
+            return -1;
+        }
+        Bundle params = new Bundle();
         // toArray takes a snapshot, so later changes to threadhints don't affect this call.
         Object[] objArray= threadhints.toArray();
         
@@ -330,13 +293,7 @@
             longArray[c++] = (long) i;
         }
         params.putLongArray("0", longArray);
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPEApis.QAPE_API_HINT_THREAD_PIPELINE, params);
-
-        int status = result.getInt("status");
-        if (status != 0) {
-            throw new QesdkStatusException(status);
-        }
-        return result.getInt("0");
+        return performApi(sessionId, QAPEApis.QAPE_API_HINT_THREAD_PIPELINE, params);
     }
 
     /*
@@ -364,27 +321,16 @@
      * @return The value returned by the API, or -1 without a handle or session
      */
     public int release_thread_hints(int tid, long duration) throws QesdkStatusException {
-        Bundle params = new Bundle();
-        if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
-        }
-        int sessionId = qesdkManager.getSessionId();
-        if (sessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
+        int sessionId = activeSessionId();
+        if (sessionId == -1) {
             return -1;
         }
         // tid goes as an int under "0" and duration as a long under "1". Swapping the keys or the
         // put types changes what the task reads.
+        Bundle params = new Bundle();
         params.putInt("0", tid);
         params.putLong("1", duration);
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPEApis.QAPE_API_RELEASE_THREAD_HINTS, params);
-
-        int status = result.getInt("status");
-        if (status != 0) {
-            throw new QesdkStatusException(status);
-        }
-        return result.getInt("0");
+        return performApi(sessionId, QAPEApis.QAPE_API_RELEASE_THREAD_HINTS, params);
     }
 
     /*
@@ -394,25 +340,14 @@
      * @return The value returned by the API, or -1 without a handle or session
      */
     public int set_pkg(String pkg) throws QesdkStatusException {
-        Bundle params = new Bundle();
-        if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
-        }
-        int sessionId = qesdkManager.getSessionId();
-        if (sessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
+        int sessionId = activeSessionId();
+        if (sessionId == -1) {
             return -1;
         }
         // The package name is sent as a string under "0".
+        Bundle params = new Bundle();
         params.putString("0", pkg);
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPEApis.QAPE_API_SET_PKG, params);
-
-        int status = result.getInt("status");
-        if (status != 0) {
-            throw new QesdkStatusException(status);
-        }
-        return result.getInt("0");
+        return performApi(sessionId, QAPEApis.QAPE_API_SET_PKG, params);
     }
 
     /*
@@ -422,26 +357,15 @@
      * @return The value returned by the API, or -1 without a handle or session
      */
     public int start_scenario(String perfId) throws QesdkStatusException {
-        Bundle params = new Bundle();
-        if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
-        }
-        int sessionId = qesdkManager.getSessionId();
-        if (sessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
+        int sessionId = activeSessionId();
+        if (sessionId == -1) {
             return -1;
         }
         // Starts the scenario named by perfId. stop_scenario takes the same string under the same
         // key.
+        Bundle params = new Bundle();
         params.putString("0", perfId);
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPEApis.QAPE_API_START_SCENARIO, params);
-
-        int status = result.getInt("status");
-        if (status != 0) {
-            throw new QesdkStatusException(status);
-        }
-        return result.getInt("0");
+        return performApi(sessionId, QAPEApis.QAPE_API_START_SCENARIO, params);
     }
 
     /*
@@ -451,23 +375,12 @@
      * @return The value returned by the API, or -1 without a handle or session
      */
     public int stop_scenario(String perfId) throws QesdkStatusException {
-        Bundle params = new Bundle();
-        if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
-        }
-        int sessionId = qesdkManager.getSessionId();
-        if (sessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
-            return -1;
-        }
+        int sessionId = activeSessionId();
+        if (sessionId == -1) {
+            return -1;
+        }
+        Bundle params = new Bundle();
         params.putString("0", perfId);
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPEApis.QAPE_API_STOP_SCENARIO, params);
-
-        int status = result.getInt("status");
-        if (status != 0) {
-            throw new QesdkStatusException(status);
-        }
-        return result.getInt("0");
+        return performApi(sessionId, QAPEApis.QAPE_API_STOP_SCENARIO, params);
     }
 }
